Creating an anonymous class whose superclass has wildcard type arguments, such as new ArrayList<?>() { }, is accepted today. The same type without a body, new ArrayList<?>(), is correctly rejected with the "no wildcards in new type arguments" diagnostic. Both forms instantiate the class, so they should be treated alike. A wildcard superclass type should be refused the same way in the unqualified form and in the qualified form (o.new Inner<?>() { }). The existing diagnostic should be used, and only one diagnostic should be reported even if the expression is resolved more than once.

Today resolveAndCheck rejects wildcard type arguments in one place only. That place is the block guarded by !actualNewType.isArrayType() && actualNewType.isParameterizedClass(). It walks the typeVariableList of the new type and reports errorNoWildCardsInNewTypeArgs for the first argument whose typeVariableKind is not 1. For an anonymous class creation, actualNewType is the anonymous class symbol itself. Elsewhere in the method that symbol is reached through getClassSymbol() and cast to AnonymousClassSymbol, so it is probably a plain class symbol for which isParameterizedClass() is false. Its type arguments belong to its superClass. No check ever looks at that superclass for wildcards, so new ArrayList<?>() { } slips through while new ArrayList<?>() is refused.

The superclass type is only known later in the method, and the two forms learn it in different places. In the unqualified branch, completeAnonymousClass runs first, and then anonClassSymbol.superClass is replaced by the result of resolveType. In the qualified branch, the superclass is an UnresolvedClassSymbol. Its actual type parameters are resolved explicitly, and a ParameterizedClassSymbol called actualInnerNewType is built from innerClassSymbol, those arguments and the outer instance's type. The wildcard test therefore has to run at each of these two points, after the superclass type exists.

I do not want three copies of the loop over typeVariableList. I will move the loop into a small static helper that takes a ParameterizedClassSymbol and returns whether any argument has a kind other than 1. The existing check for named classes then calls the helper. Its behaviour stays the same: the same message, the same position, the same isErroneous() argument, and the same early return. The comment explaining that a kind other than 1 counts as a wildcard moves to the helper.

In the qualified branch, I test actualInnerNewType right after it is created and before checkActualTypeParameters. A wildcard is then reported as a wildcard and not as some bounds problem. The superClass is not replaced and completeAnonymousClass does not run on a type that is being rejected. In the unqualified branch, the test follows the resolveType line, and it needs an isParameterizedClass() guard before the cast, because a non-generic superclass is a legitimate case. I could have placed the check before completeAnonymousClass there, but the existing comment says that call is needed to resolve the overridden class, so the check has to come after it.

Every other error return for an anonymous class in the qualified branch, and the errorUndefinedThis return in the unqualified branch's anonymous block, sets flag 0x10 on anonClassSymbol. In the unqualified branch, a later pass sees that flag and returns ErrorExpression.errorExpression without a second diagnostic. The new error returns set the same flag, so a repeated resolution does not report the wildcard twice. The comment saying that each error return above sets flag 0x10 stays accurate. For the error's erroneous flag, I pass overriddenClass.isErroneous() in the unqualified branch and innerClassSymbol.isErroneous() in the qualified one, following the neighbouring diagnostics in each branch.

Take new java.util.ArrayList<?>() { } inside an instance method. Now, actualNewType is the anonymous class and the parameterized check is skipped. The superclass resolves to ArrayList<?>, the abstract and enclosing-instance checks pass, and the expression gets a type. With the change, the resolved superclass is parameterized and its single argument has a kind other than 1, so errorNoWildCardsInNewTypeArgs is reported at pos, the class is flagged 0x10, and an ErrorExpression comes back. new ArrayList<String>() { } still passes, because String has kind 1. new ArrayList<?>() without a body behaves exactly as before through the shared helper.

Some edge cases. Array creations never reach either new check, because both live in the non-array branch, and the existing check keeps its !isArrayType() guard. A raw superclass such as new ArrayList() { } is not a parameterized class, so the guard skips it. Bounded wildcards such as ? extends Number are also not kind 1, so they are rejected too, which is what the named-class check already does.

A test should cover the unqualified and qualified anonymous forms with ?, ? extends and ? super arguments, and check that exactly one errorNoWildCardsInNewTypeArgs is reported for each. It should also confirm that concrete type arguments, raw superclasses and plain new ArrayList<?>() keep their current results. No caller is affected. The constructor and newArrayKind are unchanged, and the Parser still builds these nodes the same way.

@@ -112,14 +112,9 @@
         actualNewType.checkDeprecated(p, pos);
 
         if (!actualNewType.isArrayType() && actualNewType.isParameterizedClass()) {
-            ParameterizedClassSymbol actualNewTypeParameterized = (ParameterizedClassSymbol) actualNewType;
-            for (TypeVariableList tvl = actualNewTypeParameterized.typeVariableList; tvl != null; tvl = tvl.next) {
-                // Any type argument whose kind is not 1 is reported as a wildcard, and
-                // instantiation is refused.
-                if (tvl.typeVariable.typeVariableKind != 1) {
-                    Error error = p.error(Message.errorNoWildCardsInNewTypeArgs, pos, actualNewType.isErroneous());
-                    return new ErrorExpression(error);
-                }
+            if (hasWildcardTypeArguments((ParameterizedClassSymbol) actualNewType)) {
+                Error error = p.error(Message.errorNoWildCardsInNewTypeArgs, pos, actualNewType.isErroneous());
+                return new ErrorExpression(error);
             }
         }
 
@@ -270,6 +265,13 @@
                     overriddenClass.resolveActualTypeParameters(p, pos, false); // Explicitly resolve actual type params of the overridden class
                     actualInnerNewType = ParameterizedClassSymbol.getParameterizedClassSymbol(innerClassSymbol,
                       overriddenClass.typeVariableList, outerClassType); // Parameterize with the type of the outer instance
+                    // The superclass of an anonymous class is instantiated too, so it takes no
+                    // wildcard type arguments either.
+                    if (hasWildcardTypeArguments(actualInnerNewType)) {
+                        Error error = p.error(Message.errorNoWildCardsInNewTypeArgs, pos, innerClassSymbol.isErroneous());
+                        anonClassSymbol.flags |= 0x10; // Mark the anonymous class as erroneous
+                        return new ErrorExpression(error);
+                    }
                     actualInnerNewType.checkActualTypeParameters(p, pos); // Check against class's actual type params
                     anonClassSymbol.superClass = actualInnerNewType;
                     anonClassSymbol.completeAnonymousClass(p); // The superClass now has the overridden outer
@@ -298,6 +300,15 @@
                     // The superclass is stored back in resolved form for the checks below and for
                     // later passes.
                     anonClassSymbol.superClass = overriddenClass = (ClassSymbol) overriddenClass.resolveType(p, pos, true, true, false);
+
+                    // The overridden class is instantiated too, so new C<?>() { } is refused like
+                    // new C<?>().
+                    if (overriddenClass.isParameterizedClass() &&
+                      hasWildcardTypeArguments((ParameterizedClassSymbol) overriddenClass)) {
+                        Error error = p.error(Message.errorNoWildCardsInNewTypeArgs, pos, overriddenClass.isErroneous());
+                        anonClassSymbol.flags |= 0x10;
+                        return new ErrorExpression(error);
+                    }
 
                     // An anonymous subclass of a non-static inner class needs "this", which a
                     // static method or static field initializer lacks.
@@ -594,6 +605,20 @@
         }
     }
 
+    /**
+     * Returns true if any type argument of the given class type is a wildcard. Any type argument
+     * whose kind is not 1 is reported as a wildcard, and instantiation is refused, whether the
+     * type is created directly or as the superclass of an anonymous class.
+     */
+    private static boolean hasWildcardTypeArguments(ParameterizedClassSymbol classType) {
+        for (TypeVariableList tvl = classType.typeVariableList; tvl != null; tvl = tvl.next) {
+            if (tvl.typeVariable.typeVariableKind != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "new";
     }
